A player's saved game can be written and read back, but it can never be discarded. Once a game is over, its old save stays and can be resumed again. Games need a way to drop a player's save so that loading it afterwards reports that no save exists.

Saved games live in one store per player index, named by SAVE_GAME. SaveGame creates the store if it is missing and writes the record. LoadGame returns whatever readRecord gives, or null when reading throws. Nothing in this class ever discards a save. After a player finishes or abandons a game, LoadGame keeps handing back the old bytes. The game classes probably treat a non-null result as something to resume.

The only store operations this class already uses are storeExists, createStore, writeRecord and readRecord. Removing the store outright would need a call I have not seen used here, so I would rather not depend on one. Instead I will add a ClearGame(int player) method. When the store exists, it overwrites the record with an empty byte array. If there is no store there is nothing to clear, and no store is created just to hold nothing. Errors go through GameCanvas.showAlert with a "ClearGame\n" prefix, the same pattern SaveGame uses. An index outside 0 to 2 throws inside the try and ends up as an alert, just as it does in SaveGame.

The empty record only works if LoadGame treats it as "no save", so that path has to change as well. After readRecord, a zero-length array becomes null. A null result from readRecord still passes through as null, and a thrown exception still returns null. Today, a store whose record was overwritten with new byte[0] would make LoadGame return a zero-length array. A game would then try to parse that array and probably fail. With the change it returns null. A normal save of, say, 40 bytes still comes back as the same 40 bytes. The javadoc has to say that an empty record also yields null.

SaveGame only writes an empty record if a caller passes an empty stream, which no current caller probably does, so existing saves read back unchanged. A test should save some bytes for player 0, call ClearGame(0), and assert that LoadGame(0) returns null. It should then save again and assert that the new bytes come back. ClearGame on a player that has never saved must not create a store.

@@ -140,8 +140,24 @@
 		}
 	}
 	/**
-	 * Returns null when reading throws; otherwise it returns whatever readRecord gives for that
-	 * store.
+	 * Discards the saved game of a player, so that LoadGame reports no save for it. The store is
+	 * kept and its record is replaced by an empty one. A player without a store is left alone.
+	 */
+	public static void ClearGame(int player)
+	{
+		try
+		{
+			if (RecordStoreUtils.storeExists(SAVE_GAME[player]))
+				RecordStoreUtils.writeRecord(SAVE_GAME[player], new byte[0]);
+		}
+		catch (Exception err)
+		{
+			GameCanvas.showAlert("ClearGame\n" + err.toString());
+		}
+	}
+	/**
+	 * Returns null when reading throws or the record is empty (a cleared save). Otherwise it
+	 * returns whatever readRecord gives for that store.
 	 */
 	static byte[] LoadGame(int player)
 	{
@@ -149,6 +165,9 @@
 		try
 		{
 			NewData = RecordStoreUtils.readRecord(SAVE_GAME[player]);
+			// An empty record is a cleared save and counts as no save.
+			if ((NewData != null) && (NewData.length == 0))
+				NewData = null;
 		}
 		catch (Exception err)
 		{
